The long-press menu on the category grid is awkward to maintain. Turning a stored localized label back into its internal key for a launcher shortcut is a chain of twelve near-identical branches, so each new category means another branch written in exactly the right place. The move and exchange actions build the same intent and extras twice, differing only in the mode string, so a fix to one can easily miss the other. I would like this handling restructured so it is easy to extend. Shortcuts, edits, moves and exchanges must send exactly the extras they send today.

Every long-press action in `onContextItemSelected` reads its entry from `entries` at the pressed position and then handles each action in its own case of a single `switch`. Two parts of that `switch` have grown by copy and paste. That is where the maintenance cost sits.

The first is inside the shortcut case. The code reads `grid_item_sort` into `sortName` and then walks twelve branches of the form `if (getString(R.string.x_text).equals(sortName)) { sortName = "key"; }`. The pairs run from theme_text to "style.theme" through read_text to "read.ebook". A name that matches no label falls through unchanged. The rule itself is one lookup: try the localized labels in order and return the paired key for the first match. Written as branches it takes about fifty lines. The label and its key sit two lines apart, and a thirteenth category means another four-line block.

The second is cases 4 and 5. Each creates an intent for `SortPositionActivity` and a fresh `Bundle` with `app_list_local_name`, `app_list_name` and `app_list_sort_no`, the last taken from `grid_item_number`. Each then sets `app_sort_position`, puts the extras, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The comment in case 4 already says the exchange action "differs only in this string". That is a good sign the two should share one path, with the mode as the only parameter.

For the labels I want two parallel static arrays in the field area. `SORT_LABEL_IDS` holds the twelve string resource ids and `SORT_LABEL_KEYS` holds the twelve keys, both in the same order as today's chain. A small private method loops over them, calls `getString` on each id, compares with `equals` against the given name, returns the key at the first match and otherwise returns the name unchanged. The shortcut case then becomes a single assignment. It is followed by the existing `bundle.putString("app_list_name", sortName)` and the rest of that case, which I leave alone.

A `HashMap` from label text to key, built once, is the tempting alternative. I reject it for two reasons. The labels come from `getString`, so they depend on the current configuration, and a map built at one moment would go stale after a locale change while the activity lives. Today's code resolves the labels on every call, and the loop keeps that. A map would also lose the first-match-wins order if two labels happened to translate to the same text in some locale. With the arrays, the chain's order is simply the array order, so a duplicate label still resolves to the same key as before.

Keeping only the resource ids in the static arrays, not the strings, is also what makes a static field safe here. Resource ids are plain ints available at class load. Resolving them to text needs a `Context`, which the instance method has.

For the reposition actions I want one private method that takes the entry map and the mode string. It builds exactly the bundle the two cases build now, including `app_list_sort_no` from `grid_item_number` rather than the grid position. Cases 4 and 5 then pass "sort_move_position" and "sort_exchange_position". Case 5 keeps its current shape as the last label with no `break`, so nothing falls through either before or after.

I considered passing the already computed `itemPosit` into that method instead of reading `grid_item_number` again. Reading from the entry keeps the method self-contained and mirrors the lines it replaces, and the value is the same `Integer` either way. I keep `itemSort` and `itemPosit` as they are because the delete confirmation still uses them.

I deliberately do not route the edit action through the label mapping. The edit case passes `grid_item_sort` as is, and its comment says so explicitly. Mapping it would change what `EditSortActivity` receives, which this restructuring must not do. For the same reason, the shortcut keeps passing the grid position `index` as `app_list_sort_no` while the reposition screens get the stored number. The comment about that difference stays true.

Here are two worked examples. Take an entry whose stored sort name equals the current text of `R.string.maps_text`. Today the chain reaches the ninth branch and sets `sortName` to "maps". With the loop, the first eight `getString` comparisons fail, the ninth matches and "maps" is returned. Even the sequence of `getString` calls is the same. For a user-created category named "work", all twelve branches fail today and "work" goes into `app_list_name`. With the loop, all twelve comparisons fail and "work" is returned, so the shortcut intent carries the same extras. A null sort name behaves the same in both versions too, because `equals(null)` is false for every label and null is returned unchanged.

For the reposition path, take an entry at grid position 2 whose `grid_item_number` is 7, chosen with menu id 5. Today the intent for `SortPositionActivity` carries `app_list_sort_no` 7 and `app_sort_position` "sort_exchange_position", with the clear-top flag. The shared method produces the same three name and number extras, the same mode string, the same flag and the same target. With menu id 4 only the mode changes, to "sort_move_position", exactly as today.

The comments need care. The mapping comment moves from the shortcut case to the loop method, and the shortcut case gets a shorter note that names the effect. Case 4's remark that the exchange action "differs only in this string" no longer has two bodies to compare. It belongs on the shared method, which now states that both actions pass the stored number column and differ only in the mode. The arrays get a comment saying they are paired by position and checked in order.

The one new way to break things is the two arrays drifting apart in length or order. A test should check that every label id resolves and maps to the expected key, so the pairing is pinned down. The existing tests call `onContextItemSelected` with menu id 1 on the "maps" entry and with move and exchange ids through a shared helper. They should keep passing untouched, because the extras are identical. It would be worth also asserting `app_list_name` for a shortcut on a category whose stored name is a label, and one whose name matches nothing, plus the exact `app_list_sort_no` and mode extras for both reposition ids.

No new imports are needed. `Map`, `Intent`, `Bundle` and `SortPositionActivity` are already used in the file, and the helpers stay private, so nothing outside the activity sees a new name.

@@ -52,6 +52,18 @@
 	// Copy of the sort_sort_method preference, refreshed on every resume just before the entries
 	// are sorted.
 	boolean sortMethod;
+	// Localized display labels that a stored sort name may hold, paired by position with the fixed
+	// internal keys that shortcuts carry instead. They are checked in order, so the first match wins.
+	private static final int[] SORT_LABEL_IDS = new int[] {
+		R.string.theme_text, R.string.mail_text, R.string.browser_text, R.string.tool_text,
+		R.string.finance_text, R.string.shopping_text, R.string.audio_text, R.string.photo_text,
+		R.string.maps_text, R.string.games_text, R.string.chat_text, R.string.read_text
+	};
+	private static final String[] SORT_LABEL_KEYS = new String[] {
+		"style.theme", "mail.office", "browser", "system.tool",
+		"finance", "shopping", "video.audio", "photo.pic",
+		"maps", "games", "chat.sns", "read.ebook"
+	};
 	private GridView gridView;
 	private StarterApplication app;
 	
@@ -61,6 +73,35 @@
 	private SharedPreferences.Editor prefsEditor;
 	
 	private BroadcastReceiver logoutReceiver = new EntranceFinishReceiver(this);
+	
+	// Maps a localized display label stored as a sort name back to its fixed internal key, trying
+	// the labels in table order; a name that matches none of them is returned unchanged.
+	private String toInternalSortName(String sortName) 
+	{
+		for (int i = 0; i < SORT_LABEL_IDS.length; i++) 
+		{
+			if (getString(SORT_LABEL_IDS[i]).equals(sortName)) 
+			{
+				return SORT_LABEL_KEYS[i];
+			}
+		}
+		return sortName;
+	}
+	
+	// Opens the reposition screen for one entry. Both reposition actions pass the stored number
+	// column and differ only in the mode, sort_move_position or sort_exchange_position.
+	private void openPositionScreen(Map entry, String mode) 
+	{
+		Intent positIntent = new Intent(this, SortPositionActivity.class);
+		Bundle positBundle = new Bundle();
+		positBundle.putString("app_list_local_name", (String)entry.get("grid_item_text"));
+		positBundle.putString("app_list_name", (String)entry.get("grid_item_sort"));
+		positBundle.putInt("app_list_sort_no", ((Integer)entry.get("grid_item_number")).intValue());
+		positBundle.putString("app_sort_position", mode);
+		positIntent.putExtras(positBundle);
+		positIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(positIntent);
+	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
@@ -82,57 +123,9 @@
 			Intent listIntent = new Intent(this, AppSortActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("app_list_local_name", (String)item2.get("grid_item_text"));
-			String sortName = (String)item2.get("grid_item_sort");
-			// Maps a localized display label stored as the sort name back to a fixed internal key;
-			// a name that matches none of these labels is passed on unchanged.
-			if (getString(R.string.theme_text).equals(sortName)) 
-			{
-				sortName = "style.theme";
-			}
-			else if (getString(R.string.mail_text).equals(sortName)) 
-			{
-				sortName = "mail.office";
-			}
-			else if (getString(R.string.browser_text).equals(sortName)) 
-			{
-				sortName = "browser";
-			}
-			else if (getString(R.string.tool_text).equals(sortName)) 
-			{
-				sortName = "system.tool";
-			}
-			else if (getString(R.string.finance_text).equals(sortName)) 
-			{
-				sortName = "finance";
-			}
-			else if (getString(R.string.shopping_text).equals(sortName)) 
-			{
-				sortName = "shopping";
-			}
-			else if (getString(R.string.audio_text).equals(sortName)) 
-			{
-				sortName = "video.audio";
-			}
-			else if (getString(R.string.photo_text).equals(sortName)) 
-			{
-				sortName = "photo.pic";
-			}
-			else if (getString(R.string.maps_text).equals(sortName)) 
-			{
-				sortName = "maps";
-			}
-			else if (getString(R.string.games_text).equals(sortName)) 
-			{
-				sortName = "games";
-			}
-			else if (getString(R.string.chat_text).equals(sortName)) 
-			{
-				sortName = "chat.sns";
-			}
-			else if (getString(R.string.read_text).equals(sortName)) 
-			{
-				sortName = "read.ebook";
-			}
+			// A localized display label stored as the sort name becomes its fixed internal key; a
+			// name that matches none of the known labels is passed on unchanged.
+			String sortName = toInternalSortName((String)item2.get("grid_item_sort"));
 			bundle.putString("app_list_name", sortName);
 			// This passes the grid position, while the reposition actions below pass the stored
 			// number column.
@@ -179,28 +172,10 @@
 			alert.create().show();
 			break;
 		case 4:
-			Intent movePositIntent = new Intent(this, SortPositionActivity.class);
-			Bundle positBundle = new Bundle();
-			positBundle.putString("app_list_local_name", (String)item2.get("grid_item_text"));
-			positBundle.putString("app_list_name", (String)item2.get("grid_item_sort"));
-			positBundle.putInt("app_list_sort_no", ((Integer)item2.get("grid_item_number")).intValue());
-			// The app_sort_position value selects move mode; the exchange action below differs
-			// only in this string.
-			positBundle.putString("app_sort_position", "sort_move_position");
-			movePositIntent.putExtras(positBundle);
-			movePositIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(movePositIntent);
+			openPositionScreen(item2, "sort_move_position");
 			break;
 		case 5:
-			Intent exchangePositIntent = new Intent(this, SortPositionActivity.class);
-			Bundle exPositBundle = new Bundle();
-			exPositBundle.putString("app_list_local_name", (String)item2.get("grid_item_text"));
-			exPositBundle.putString("app_list_name", (String)item2.get("grid_item_sort"));
-			exPositBundle.putInt("app_list_sort_no", ((Integer)item2.get("grid_item_number")).intValue());
-			exPositBundle.putString("app_sort_position", "sort_exchange_position");
-			exchangePositIntent.putExtras(exPositBundle);
-			exchangePositIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(exchangePositIntent);
+			openPositionScreen(item2, "sort_exchange_position");
 		}	
 		return super.onContextItemSelected(item);
 	}
